The two-badge card shows visible text only for the first badge. Nothing the card binds describes either badge to accessibility services, so the second badge has no text anywhere. Binding also looks up the same child views again and again on every bind, mixes both slots' work in one long method, and keeps a field whose name suggests it dims the second badge when it only controls the drawer hint. Each badge should carry its own description for accessibility, and an empty second slot should carry none. Binding should be organised per slot, with visible behaviour otherwise unchanged.

Today bindViewHolder does everything for both badges in one stretch. It reads isDrawerFixed into dimSecondBadge, then calls findViewById(ResourceIds.firstBadge) on the item view and binds the first badge. It looks up secondBadge to set its visibility, and looks it up again to bind it when the pair holds one. It looks up both badges once more to attach click listeners, fetches firstBadgeDesc to set its text, and finally looks up drawerHint. A single bind runs up to seven findViewById calls for four distinct views.

The functional gap is about text. Only the first badge's description reaches the screen, through firstBadgeDesc, and the existing comment says outright that the second badge contributes no text to the card. The card never gives either BadgeView a content description. A screen reader landing on the second badge therefore has nothing from the card to read. The first badge's only text is in a separate TextView, not on the badge itself. Job.Badge already carries a description, and the description line reads it, so the data is there and only the binding is missing.

A second, smaller smell is dimSecondBadge. Its own doc comment admits the value only decides whether the drawer hint is shown, and the only read is the drawerHint visibility line. The name suggests a feature that does not exist. Since I am reorganising bind around the slots, I rename this private field to drawerFixed, after the call that fills it, and tighten its comment. Nothing outside the class can see it.

My plan is to make the holder own its views and give each slot its own bind step. BadgePairViewHolder resolves firstBadge, secondBadge, firstBadgeDesc and drawerHint once in its constructor and exposes them through getters. bindViewHolder then reduces to four steps: recompute drawerFixed, bind the first slot, bind the second slot, and set the hint's visibility. This is the standard shape for a RecyclerView holder, and here it pays off directly because the slot steps need the same views several times each.

The first slot binds the badge through BadgeView.bind with the shared repository, as now. It then sets the badge's content description to first.getDescription(), installs the click listener that routes to onFirstBadgeClick, and sets the same description as the text of firstBadgeDesc. The visible description is still the first badge's only. I keep that comment, reworded, so nobody reads the new content descriptions as a change to what is printed on the card.

The second slot keeps the existing rule: INVISIBLE when the pair has no second element, VISIBLE otherwise, and BadgeView.bind only when there is a badge. When a badge is present, it also gets its own description as content description. When the slot is empty, I clear the content description to null. Binding is still skipped for a missing badge, so the hidden view still shows whatever badge it held before recycling, and the comment says so. Clearing the content description at least means no text from that earlier badge stays attached to the slot. The click listener is installed in both cases, exactly as today, and onSecondBadgeClick already drops taps when getSecond() is null.

I considered adding a visible description for the second badge beside the first. That needs a second description view in the layout, and the layout defines only firstBadgeDesc that I can rely on. It would also change how the card looks, which the task does not ask for. Content descriptions add the missing text without touching the layout or the visible design, so I stay with that.

I also considered keeping the lookups in bind and only adding two setContentDescription calls. That would add two more lookups to an already repetitive method and leave the per-slot logic scattered across it. Moving the lookups into the holder is the larger rework, but it is what lets each slot's binding sit in one place.

The existing null check on viewHolder.getView() before finding firstBadgeDesc goes away. The holder passes its view to super, and a RecyclerView.ViewHolder cannot be built around a null item view, so the check never did anything. The cast to TextView now happens once, in the holder constructor.

Callers are unaffected. BadgesFragment and the badge info screen both construct BadgePairCard with a kotlin Pair whose second element may be null, plus a presenter and the repository. The constructor, createViewHolder and the public getView on the holder keep their signatures, and the new getters only add to the holder. The order of work inside a bind changes: the first slot's listener and text are now set before the second slot is touched. These are independent views, so nothing observable depends on that order.

Take a holder first bound to the pair (A, B). Today A and B are bound, the description text shows A's description, and the card sets no content description on either badge. With the new lines, the same visible result appears, and additionally the first BadgeView's content description is A's description and the second's is B's.

Now recycle that holder for the pair (C, null). Today C is bound in the first slot, the second slot goes INVISIBLE while still holding B's bind, and still no content descriptions exist. With the new lines, the first slot's content description becomes C's description and the text shows C's description. The second slot goes INVISIBLE, still holding B's bind, but with a null content description.

A test should pin down these cases. For a full pair, both badges must carry their own descriptions as content descriptions, and firstBadgeDesc must show the first one's text. For a pair with a null second, the second badge must be INVISIBLE with a null content description, and a tap on it must not reach onJobSelected. When the same holder is rebound from a full pair to an unpaired one, the second slot's content description must be cleared rather than left at the earlier badge's text. The drawer hint must still be INVISIBLE exactly when isDrawerFixed returns true.

@@ -1,8 +1,10 @@
 /*
  * Renders a recycler card that shows two badges side by side from a Pair, binding each through
- * BadgeView with the shared repository. The first badge is always bound and supplies the
- * description text. The second is bound only when the pair holds one; otherwise its slot is
- * hidden. Taps on either badge go to the JobView presenter's onJobSelected. The drawer hint's
+ * BadgeView with the shared repository. The holder looks up its badge, description and hint views
+ * once when it is created. The first badge is always bound and supplies the description text.
+ * The second is bound only when the pair holds one; otherwise its slot is hidden. Each bound badge
+ * carries its own description as its content description, and an empty second slot carries none.
+ * Taps on either badge go to the JobView presenter's onJobSelected. The drawer hint's
  * visibility follows HiveUtilsKt.isDrawerFixed on the application context.
  */
 package com.belvorix.hive.app.home;
@@ -33,10 +35,10 @@
      */
     private final JobRepository badgeManager;
     /**
-     * Holds the isDrawerFixed result from the latest bind. In the shown code it is read only to
-     * hide or show the drawer hint.
+     * Holds the isDrawerFixed result from the latest bind. It decides only whether the drawer
+     * hint is shown.
      */
-    private boolean dimSecondBadge;
+    private boolean drawerFixed;
 
     public BadgePairCard(Pair<Job.Badge, Job.Badge> cardData, JobView presenter, JobRepository badgeManager) {
         super(cardData, presenter, CardType.BADGE_CARD);
@@ -75,51 +77,88 @@
         Context applicationContext = viewHolder.itemView.getContext().getApplicationContext();
         // Recomputed on every bind, so a recycled holder picks up the current drawer setting
         // rather than the one from when it was created.
-        this.dimSecondBadge = HiveUtilsKt.isDrawerFixed(applicationContext);
-        ((BadgeView) viewHolder.itemView.findViewById(ResourceIds.firstBadge)).bind((Job.Badge) ((Pair) getModel()).getFirst(), this.badgeManager);
+        this.drawerFixed = HiveUtilsKt.isDrawerFixed(applicationContext);
+        bindFirstSlot(viewHolder, (Job.Badge) ((Pair) getModel()).getFirst());
         // A group with an odd count leaves the last card's second badge empty and hidden.
-        Job.Badge second = (Job.Badge) ((Pair) getModel()).getSecond();
-        // INVISIBLE rather than GONE keeps the empty slot's space, so a lone first badge sits in
-        // the same place as in a full pair.
-        viewHolder.itemView.findViewById(ResourceIds.secondBadge).setVisibility(second == null ? View.INVISIBLE : View.VISIBLE);
-        // Binding is skipped for a missing second badge, so the hidden view keeps whatever badge
-        // it showed before recycling.
-        if (second != null) {
-            ((BadgeView) viewHolder.itemView.findViewById(ResourceIds.secondBadge)).bind(second, this.badgeManager);
-        }
-        ((BadgeView) viewHolder.itemView.findViewById(ResourceIds.firstBadge)).setOnClickListener(new View.OnClickListener() {
+        bindSecondSlot(viewHolder, (Job.Badge) ((Pair) getModel()).getSecond());
+        // INVISIBLE, so the drawer hint keeps its space when hidden.
+        viewHolder.getDrawerHint().setVisibility(this.drawerFixed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindFirstSlot(BadgePairViewHolder viewHolder, Job.Badge first) {
+        BadgeView badgeView = viewHolder.getFirstBadge();
+        badgeView.bind(first, this.badgeManager);
+        badgeView.setContentDescription(first.getDescription());
+        // Click listeners are replaced on every bind, so a recycled holder always calls back into
+        // the card most recently bound to it.
+        badgeView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 BadgePairCard.onFirstBadgeClick(BadgePairCard.this, view);
             }
         });
-        ((BadgeView) viewHolder.itemView.findViewById(ResourceIds.secondBadge)).setOnClickListener(new View.OnClickListener() {
+        // Only the first badge's description is shown as text on the card; the second badge is
+        // described only through its content description.
+        viewHolder.getFirstBadgeDesc().setText(first.getDescription());
+    }
+
+    private void bindSecondSlot(BadgePairViewHolder viewHolder, Job.Badge second) {
+        BadgeView badgeView = viewHolder.getSecondBadge();
+        // INVISIBLE rather than GONE keeps the empty slot's space, so a lone first badge sits in
+        // the same place as in a full pair.
+        badgeView.setVisibility(second == null ? View.INVISIBLE : View.VISIBLE);
+        if (second != null) {
+            badgeView.bind(second, this.badgeManager);
+            badgeView.setContentDescription(second.getDescription());
+        } else {
+            // Binding is skipped for a missing second badge, so the hidden view keeps whatever
+            // badge it showed before recycling; its content description is cleared so no text
+            // from that earlier badge stays attached to the slot.
+            badgeView.setContentDescription(null);
+        }
+        badgeView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 BadgePairCard.onSecondBadgeClick(BadgePairCard.this, view);
             }
         });
-        // Both click listeners are replaced on every bind, so a recycled holder always calls back
-        // into the card most recently bound to it.
-        View view = viewHolder.getView();
-        TextView textView = (TextView) (view == null ? null : view.findViewById(ResourceIds.firstBadgeDesc));
-        // Only the first badge's description is shown; the second badge contributes no text to the
-        // card.
-        textView.setText(((Job.Badge) ((Pair) getModel()).getFirst()).getDescription());
-        // INVISIBLE, so the drawer hint keeps its space when hidden.
-        viewHolder.itemView.findViewById(ResourceIds.drawerHint).setVisibility(this.dimSecondBadge ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static final class BadgePairViewHolder extends RecyclerView.ViewHolder {
         private final View view;
+        private final BadgeView firstBadge;
+        private final BadgeView secondBadge;
+        private final TextView firstBadgeDesc;
+        private final View drawerHint;
 
         public BadgePairViewHolder(View view) {
             super(view);
             this.view = view;
+            // Looked up once here so every bind of a recycled holder reuses the same views.
+            this.firstBadge = (BadgeView) view.findViewById(ResourceIds.firstBadge);
+            this.secondBadge = (BadgeView) view.findViewById(ResourceIds.secondBadge);
+            this.firstBadgeDesc = (TextView) view.findViewById(ResourceIds.firstBadgeDesc);
+            this.drawerHint = view.findViewById(ResourceIds.drawerHint);
         }
 
         public View getView() {
             return this.view;
         }
+
+        public BadgeView getFirstBadge() {
+            return this.firstBadge;
+        }
+
+        public BadgeView getSecondBadge() {
+            return this.secondBadge;
+        }
+
+        public TextView getFirstBadgeDesc() {
+            return this.firstBadgeDesc;
+        }
+
+        public View getDrawerHint() {
+            return this.drawerHint;
+        }
     }
 }
